When the receiving phone finds the sender and discovers its transfer service, it asks for notifications and immediately shows "receiving". If notifications cannot be turned on, or the sender rejects the request, the sender never starts. The screen then waits indefinitely, and the user only sees a fail message if the link happens to drop. Such a failure should end the transfer at once with the usual transfer-failed dialog.

In `onServicesDiscovered`, after the service, characteristic and CCCD are found, the code calls `setCharacteristicNotification` and `writeDescriptor` and ignores both boolean results. It then posts the "receiving" status to the UI. The sender begins its output only when that descriptor write arrives. If either call returns false, the request never leaves the phone. That happens when another GATT operation is still pending, or when the local stack refuses to register the notification. If the write is sent but the peer answers with an error status, the only place that would learn of it is `onDescriptorWrite`, and the callback does not override it. In all these cases no packet and no "EOM" ever come. `onTransferFail` only runs when no scanner is available, the scan fails, the transfer service is not found, or the link disconnects, so the user sits on "receiving" until the other phone gives up, which may never happen.

I want every way the notification setup can fail to go through `onTransferFail`. That path already guards against running twice via `isTransferEnded`, stops the scan, closes the GATT and shows the dialog whose confirm just finishes the screen. There are two entry points. The synchronous one is a false return from either call in `onServicesDiscovered`. The asynchronous one is a new `onDescriptorWrite` override that fails on any status other than `GATT_SUCCESS`. A timeout would also catch these cases, but it would need a handler, a chosen delay and cancelling on every exit. The stack already reports these failures precisely, so it is better to react to them directly.

Moving the "receiving" text belongs to the same fix. Today it claims the transfer is under way before the sender has agreed to anything. I move it into the success branch of `onDescriptorWrite`, so it appears only once the sender has been told to start. The runnable checks `isTransferEnded` before setting it. A late success callback therefore cannot overwrite the "transfer fail" text. It also cannot overwrite an earlier end of the transfer. Later "received N bytes" updates keep working as before, because notifications follow the descriptor write. `onDescriptorWrite` also filters on `CLIENT_CHARACTERISTIC_CONFIGURATION_UUID`, so any other descriptor write cannot trigger a failure. None of this touches the packet format, the "EOM" marker, or `applySetting`. The callers' intents and `EXTRA_FROM_BUILD_TYPE` are unaffected.

Take a concrete case: the peer answers the CCCD write with status 5 (insufficient authentication). Today the log shows nothing further, the status reads "receiving", and the screen waits until a disconnect, if one ever comes. With the change, `onDescriptorWrite` logs "onDescriptorWrite, status=5", and `onTransferFail` closes the GATT and shows the transfer-failed dialog. In a second case, `writeDescriptor` returns false because a previous operation is still busy. Today this behaves the same way as the first case. Now it logs "onServicesDiscovered, writeDescriptor failed" and fails at once, without ever showing "receiving".

A test should mock the GATT so `writeDescriptor` returns false, and assert that the fail dialog appears and the status never reads "receiving". It should also drive `onDescriptorWrite` with a CCCD descriptor and a non-success status and expect the same result. It should check that a success status yields "receiving" when the transfer has not ended. Finally, it should check that a success status after a failure leaves "transfer fail" in place.

@@ -228,27 +228,50 @@
                 onTransferFail();
                 return;
             }
-            // The sender starts its output when this descriptor write arrives.
-            gatt.setCharacteristicNotification(characteristic, true);
+            // The sender starts its output when this descriptor write arrives. If notification
+            // cannot be turned on, nothing would ever be sent, so the transfer fails at once.
+            if (!gatt.setCharacteristicNotification(characteristic, true)) {
+                Log.d(TAG, "onServicesDiscovered, setCharacteristicNotification failed");
+                onTransferFail();
+                return;
+            }
             cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(cccd);
+            if (!gatt.writeDescriptor(cccd)) {
+                Log.d(TAG, "onServicesDiscovered, writeDescriptor failed");
+                onTransferFail();
+            }
+        }
+
+        // Called up to API 32; from API 33 on the system calls the method below instead.
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            onPacket(characteristic, characteristic.getValue());
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+            onPacket(characteristic, value);
+        }
+
+        // A rejected descriptor write means the sender never starts its output.
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (!CLIENT_CHARACTERISTIC_CONFIGURATION_UUID.equals(descriptor.getUuid())) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.d(TAG, "onDescriptorWrite, status=" + status);
+                onTransferFail();
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    textStatus.setText(getString(R.string.receive_data_receiving));
+                    if (!isTransferEnded) {
+                        textStatus.setText(getString(R.string.receive_data_receiving));
+                    }
                 }
             });
-        }
-
-        // Called up to API 32; from API 33 on the system calls the method below instead.
-        @Override
-        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            onPacket(characteristic, characteristic.getValue());
-        }
-
-        @Override
-        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-            onPacket(characteristic, value);
         }
     };
 
